When a discount response carries no discounted amount at all, the discounted prices come back as empty strings even though the original prices are there. The payment screens show those values directly, so the amount to pay can end up blank. With no discounted amount given, the discounted price should equal the matching original price, local with local and non-local with non-local. If only one of the two discounted amounts is present, keep both exactly as delivered, because the other cannot be inferred. A blank growth value should read "0", just as a missing one does. The coupon status must not change.

The parse method reads four price keys, each with an empty string as the default, and stores every result straight into its field. A response that has original_price and local_original_price but neither coupon_price nor local_coupon_price therefore gives an object whose original amounts are filled and whose discounted amounts are "". Nothing after the read looks at the four values together, so the gap goes straight out through getCouponPrice and getLocalCouponPrice.

That matters because of how the values are used. The payment code passes the local discounted price to a coupon view's updatePrices with an empty second argument, and elsewhere hands it to setPrice next to the local original price. I know of no fallback on that path, so an empty string there probably means a blank amount at the moment the user is deciding to pay. The meaning of a missing discount is simple, though: the amount due is the original one.

I want to settle this in parse rather than in the getters or in each caller. The header says that every field is set once in parse and is only read afterwards, and parse is the only way to build an instance. If the decision is made there, every consumer sees the same prices, and the getters stay plain reads. To keep the set-once statement true, I read the two discounted amounts into local variables first and assign the fields only when the final value is known.

The obvious shortcut is to let each discounted price fall back on its own original price independently. I reject that because of the mixed case. Suppose coupon_price is "7.99", original_price is "9.99", local_original_price is "69.00" and local_coupon_price is absent. An independent fallback would report a local discounted price of "69.00" beside a non-local one of "7.99", which states a full price for an order that is in fact discounted. That is worse than a blank, since it looks correct.

So the fallback applies only when both discounted amounts are blank, which is the one situation where the response gives no sign of a discounted price. In the mixed case both values stay exactly as delivered, so the example above still yields "7.99" and "". I also do not fill a local amount from a non-local one or the reverse: the two pairs probably stand for different currencies, and nothing in the parsed data converts between them.

For the main case, take original_price "9.99" and local_original_price "69.00" with no discounted keys. Under the present lines getCouponPrice and getLocalCouponPrice both return "". With the new lines neither local variable holds an amount, so the fields take the originals and the getters return "9.99" and "69.00". If the originals are missing as well, the discounted prices are still "", because there is no amount to borrow and inventing one would be wrong.

Blank has to be defined with some care. I count null, the empty string and whitespace only as blank, and nothing else. A discounted price of "0" or "0.00" is a real amount, for a coupon that covers the whole order, and it must not be mistaken for a missing one. Comparing text rather than parsing numbers gives that directly, and it also leaves any currency sign or formatting in a delivered amount alone. Values that are not blank are never trimmed or rewritten.

The growth value has the same weakness in a smaller form. It is read from points with "0" as the default, so a missing key is covered, but a key that is present with "" probably passes through unchanged, since a default normally stands in only for an absent value. The payment panel uses this value as its title, so it would be empty. Using the same blank check, "" becomes "0", while "120" is still "120". If the shared JSON helper already replaces blanks with the default, the extra check simply has no effect.

The coupon status keeps its own read from coupons_status with false as the default, and I do not tie the price fallback to it. The price loader branches on that flag, so altering it could change which path runs. A response that sets the flag but gives no discounted amount will now show the original price; that is the only amount it contains, and it is more useful than a blank.

One thing still has to be checked separately: how the shared JSON helper treats an explicit JSON null. If it returns the default or a Java null, the blank check covers it. If it returns the text "null", that is a fault of the helper and affects every key read through it, so I would not patch around it here. The comments do need to follow the new behaviour, because a getter can now return an amount that was not sent under its own key.

Tests should pin down six inputs: both discounted amounts missing with originals present, both present, only one present in each direction, a discounted amount of "0.00", and points given as an empty string. The one-sided cases deserve the most attention, since a later simplification into two independent fallbacks would pass all the others. Each should also assert that the original prices and the coupon status match what was sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the price and coupon data parsed from one JSON object, kept apart from the coupon list.
  * The constructor is private, so parse is the only way to build an instance. Every field is set
- * once there and is afterwards only read through getters.
+ * once there and is afterwards only read through getters. When the JSON carries no discounted
+ * amount at all, parse sets the discounted prices to the original ones, so those getters can
+ * return an amount that was not sent under their own key.
  */
 package com.welvaren.base.plugin.base.pay.third.core.coupon;
 
@@ -40,6 +42,10 @@
 
     /**
      * 解析 JSONObject 为 DiscountInfo。
+     * <p>
+     * 优惠后金额与本地优惠后金额都为空时，视为没有优惠，分别取原金额与本地原金额；
+     * 只要其中一个有值，两者都按返回值保留，不做推算。
+     * 成长值为空时按 "0" 处理。
      *
      * @param data 折扣信息 JSONObject
      * @return DiscountInfo
@@ -49,15 +55,34 @@
         // itself is not kept.
         DiscountInfo bean = new DiscountInfo();
         // All four price keys are read with an empty-string default.
-        bean.couponPrice = Ut.getJsonString(data, "coupon_price", "");
+        String couponPrice = Ut.getJsonString(data, "coupon_price", "");
+        String localCouponPrice = Ut.getJsonString(data, "local_coupon_price", "");
         bean.originalPrice = Ut.getJsonString(data, "original_price", "");
-        bean.localCouponPrice = Ut.getJsonString(data, "local_coupon_price", "");
         bean.localOriginalPrice = Ut.getJsonString(data, "local_original_price", "");
-        // The growth value comes from the points key and defaults to "0", unlike the price fields.
-        bean.growthValue = Ut.getJsonString(data, "points", "0");
+        // Without any discounted amount the original price is what has to be paid. If only one of
+        // the two is missing there is a discount whose other amount is unknown, so both are kept
+        // as delivered rather than showing a full price next to a discounted one.
+        boolean hasDiscountedPrice = !isBlank(couponPrice) || !isBlank(localCouponPrice);
+        bean.couponPrice = hasDiscountedPrice ? couponPrice : bean.originalPrice;
+        bean.localCouponPrice = hasDiscountedPrice ? localCouponPrice : bean.localOriginalPrice;
+        // The growth value comes from the points key. Unlike the price fields it is "0" when the
+        // key is missing, and also when its value is blank.
+        String points = Ut.getJsonString(data, "points", "0");
+        bean.growthValue = isBlank(points) ? "0" : points;
         // couponStatus is read from the coupons_status key and defaults to false.
         bean.couponStatus = Ut.getJsonBoolean(data, "coupons_status", false);
         return bean;
+    }
+
+    /**
+     * 判断返回值是否为空（null、空串或仅含空白字符）。
+     * "0" 或 "0.00" 是有效金额，不算空。
+     *
+     * @param value 返回值
+     * @return 为空时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // ── Getter ──────────────────────────────────────────────
@@ -74,6 +99,10 @@
                 '}';
     }
 
+    /**
+     * Returns the discounted price, or the original price when the JSON had no discounted amount
+     * at all. It is blank if only the local discounted amount was sent.
+     */
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -82,6 +111,10 @@
         return originalPrice;
     }
 
+    /**
+     * Returns the local discounted price, or the local original price when the JSON had no
+     * discounted amount at all. It is blank if only the non-local discounted amount was sent.
+     */
     public String getLocalCouponPrice() {
         return localCouponPrice;
     }
@@ -90,6 +123,9 @@
         return localOriginalPrice;
     }
 
+    /**
+     * Returns the growth value, which is "0" when the points key was missing or blank.
+     */
     public String getGrowthValue() {
         return growthValue;
     }
